The hot-data list adapter keeps and reads the very list object its caller hands in. The data fragment keeps its own hot list and passes that same object both to the constructor and to setData, so any change the fragment makes to that list shows up in the adapter's count at once, before the ListView has been told. If the list is cleared or refilled while new data loads, the ListView can see a count that differs from the one it last laid out and throw. The adapter should show only what it was last given through setData, and it should treat a missing list as an empty one.

Right now the constructor stores the list it receives straight into hotList, and setData does the same with its argument before calling notifyDataSetChanged. getCount, getItem and getView all read hotList on every call. The adapter never holds a list of its own. Its view of the data is whatever the caller's list holds at the moment the ListView asks.

The data fragment creates the adapter with its own hotList and later calls setData with hotList again. That is most likely the same object each time. The setData call then does nothing except the notify, and the adapter has been following every change to the fragment's list all along. The existing comment in setData says as much: it keeps the caller's reference and needs the list to stay non-null.

That sharing breaks the contract between a ListView and a BaseAdapter. The ListView records the item count when it lays out its children. During a later layout pass it compares that number with getCount(), and if they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without notice. Reloading hot data probably follows the usual pattern of clearing the list and adding the new entries, possibly in a network callback. With a shared list, any layout pass or touch that lands between the clear and the setData call sees the wrong count. A click in that window is a problem too: getView may already have bound rows to entries that are gone.

Take a concrete case. The adapter is built with three entries, and the ListView lays out three rows. The fragment then clears its list and adds five new entries before it calls setData. Today, from the clear onward, getCount returns 0, and after the adds it returns 5, while the ListView still expects 3. A layout pass in that gap throws. After the fix, getCount keeps returning 3, because the adapter holds its own copy of the three entries. Once setData runs it returns 5 and the ListView is told of the change in the same step.

The fix is to give the adapter a snapshot. The constructor and setData each copy the incoming entries into a new ArrayList the adapter owns. Nothing outside the adapter can reach that list, so its contents change only inside setData, right before notifyDataSetChanged. Both copies go through one small private static helper so the two entry points cannot drift apart. The only new import is java.util.ArrayList.

I considered a different route: leave the sharing as it is and tell callers to mutate only on the UI thread and always notify straight away. That leaves the adapter's correctness in the hands of every caller and still fails on a clear-then-fill sequence that spans a layout pass. Another option is to make the list unmodifiable, but that only wraps the caller's list. The caller can still change it underneath, so the count would still move. A real copy is the only option that gives the adapter a fixed count between notifications.

The copy also settles the null case without a separate guard. new ArrayList(null) would throw, so the helper has to decide what null means, and for a list adapter the natural answer is an empty list. Today a null list fails later, in getCount, with a NullPointerException far from the caller. After the fix, passing null to the constructor or to setData shows an empty list. I will describe that in the class comment and in setData so it is clearly intended.

What else has to change is mostly wording. The class header says every call reads the list held in hotList and that setData swaps the list. Both statements become wrong once the adapter keeps a copy, so the header is rewritten to say the adapter works from its own copy, made in the constructor and in setData, and that null counts as empty. The comment in setData is replaced: it should say that the entries are copied, that the caller may keep changing its own list, and that the call belongs on the UI thread. A short note on the field records that only setData replaces it. getView, the ViewHolder handling and the click listener stay as they are. The listener still captures the item from the adapter's own list at bind time, which now cannot change under it before the next notify.

There is one behavioural edge to confirm. A caller that changes its list and then calls notifyDataSetChanged on the adapter directly, without setData, would no longer see its change displayed. Everything I know of the data fragment suggests it goes through setData, since it calls setData(hotList) after loading. Still, the fragment should be checked for a bare notify before this lands. Callers also pay for one extra list allocation per setData. For a hot-data list of modest size that cost does not matter. The entry objects are shared and not cloned, which is fine because the adapter only reads getName and getDatetime from them.

A test should pin down three things. First, after the adapter is built with a list of three entries, clearing that list and adding two more must leave getCount at 3 and getItem(0) equal to the original first entry. Second, setData on that changed list must then make getCount return 2. Third, building the adapter with null, and calling setData with null, must both give getCount of 0 without throwing. A further check can confirm that calling setData with the adapter's previous input list still reflects that list's current contents. That covers the fragment's habit of passing the same object each time.

Together these changes make the adapter's count and items change only when setData is called. They remove the window in which the ListView can see an unannounced change, and they turn a null list into an empty display instead of a crash. None of the names the fragment uses change: the constructor signature, setData, setOnDataHotListListener and the listener interface all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllHotData entries to rows of data_new_list_item, each showing the entry's name
- * and datetime text. Every call reads the list held in hotList. setData swaps that list and asks
- * the view to redraw. Row taps go, with the row position, to the listener set through
- * setOnDataHotListListener.
+ * and datetime text. The adapter works from its own copy of the entries, taken in the constructor
+ * and in setData, so changes the caller later makes to its own list are not seen until setData is
+ * called again; setData then asks the view to redraw. A null list counts as empty. Row taps go,
+ * with the row position, to the listener set through setOnDataHotListListener.
  */
 package com.cyvadex.obor.adapter.data;
 
@@ -16,17 +17,19 @@
 import com.cyvadex.common.library.webapi.vo.response.GetAllHotDataRetInfo;
 import com.cyvadex.obor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataHotListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The adapter's own snapshot; it is only replaced through setData, never shared with callers.
 	private List<GetAllHotDataRetInfo.AllHotData> hotList;
 	private OnDataHotListListener mListener;
 	public DataHotListAdapter(Context context, List<GetAllHotDataRetInfo.AllHotData> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		hotList = list;
+		hotList = copyOf(list);
 	}
 	
 	@Override
@@ -79,14 +82,26 @@
 	}
 	
 	public void setData(List<GetAllHotDataRetInfo.AllHotData> hotList){
-		// The adapter keeps the caller's list reference, so the list must stay non-null for later
-		// getCount and getView calls.
-		this.hotList = hotList;
+		// The entries are copied, so the caller may go on changing its own list without the
+		// ListView seeing a count that differs from the one it last laid out. Call this on the UI
+		// thread; a null list shows as empty.
+		this.hotList = copyOf(hotList);
 		notifyDataSetChanged();
 	}
 	
 	public void setOnDataHotListListener(OnDataHotListListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Returns a new list holding the given entries, or an empty list for null, so the adapter
+	 * never shares a list object with its caller.
+	 */
+	private static List<GetAllHotDataRetInfo.AllHotData> copyOf(List<GetAllHotDataRetInfo.AllHotData> list){
+		if(list == null){
+			return new ArrayList<GetAllHotDataRetInfo.AllHotData>();
+		}
+		return new ArrayList<GetAllHotDataRetInfo.AllHotData>(list);
 	}
 	
 	private class ViewHolder{
